A band (air) firmware upgrade cannot be stopped once it is under way. After initUpgradeAir and upgradeAir, every characteristic change and every device reply keeps stepping the upgrade forward. This goes on until the device stops answering or the app is killed. The stored step and the loaded image also linger afterwards.

The app needs a way to abandon an upgrade, for example when the user backs out or the link turns bad. After cancelling, late notifications and replies must no longer trigger sends or listener activity. Starting a new upgrade must behave exactly as it does today.

The manager is a singleton that callers reach through getInstance. It keeps two pieces of state between calls: m_nState, the step value, and m_arrData, the loaded image. initUpgradeAir sets m_nState to 2 and loads the file into m_arrData. upgradeAir starts the exchange through MLUpgradeAir.upgradeAir.

After that start, the exchange is driven from outside. onDataChange compares the changed UUID, ignoring case, with the write characteristic and calls sendData on a match. It compares it with the read characteristic and calls sendControl on a match. analyzeData is called from the BLE layer with every received value. For company type 1 it replaces m_nState with whatever MLUpgradeAir.analyzeResp returns.

Nothing in the class can interrupt that loop. No method says "stop". No field records that the caller no longer wants the upgrade. Every incoming notification on the two upgrade characteristics produces another send. Every reply is analysed and can advance the state and reach the listeners through m_lsnUpgrade.

Take a notification whose UUID equals mlService.getWri() arriving after the user has left the upgrade screen. Today it calls MLUpgradeAir.sendUpgradeData with the current m_nState, and the device keeps being fed. The same holds for a reply passed to analyzeData while m_nBleCompanyType is 1: m_nState moves on and the listener may hear about it. That is the gap. The class owns the upgrade's stepping, but only the device can end it.

What I want is a public cancelUpgrade call and a way to ask whether the upgrade was cancelled. The cancel method has to be public because callers will use it by name. I considered two shapes for the flag. One is an "upgrading" flag that is set by initUpgradeAir and checked everywhere. That changes behaviour for callers that never cancel. analyzeData is called for every received value, probably even when no air upgrade was initialised. upgradeSe also runs without initUpgradeAir, and I cannot be sure its replies do not also pass through analyzeData. Gating on "upgrading" could silently stop those paths.

The other shape is a "cancelled" flag that is false by default and becomes true only when cancelUpgrade is called. Every path then keeps working exactly as today until someone explicitly cancels. That is the safer choice, so the new field is m_bCancelled, initially false.

The flag is checked at every entry point that advances the air upgrade. onDataChange returns before it looks up the upgrade characteristic, so neither sendData nor sendControl runs. sendControl and sendData are public themselves, so they get the same early return in case a caller invokes them directly. upgradeAir also skips its start call while the flag is set. Without that, calling upgradeAir after a cancel would push MLUpgradeAir into a run whose image has just been dropped. analyzeData leaves m_nState alone while the flag is set, but it still returns true. The BLE layer stores that result in checkRslt, and its handling of the value must not change.

cancelUpgrade sets the flag, puts m_nState back to 2 (the same value initUpgradeAir starts from), and sets m_arrData to null so the image does not stay in memory after an abandoned run.

Clearing the flag is as important as setting it. A cancelled manager must be able to start again. initUpgradeAir clears m_bCancelled before it resets the state and loads the file. upgradeSe clears it before loading its file too, because that is also the start of a fresh upgrade; otherwise a cancelled air run would leave the SE path gated in analyzeData.

I considered whether cancelUpgrade should call something on MLUpgradeSe. upgradeSe hands m_arrData straight to MLUpgradeSe.upgradeSe in one call. Nothing in this class steps the SE upgrade afterwards, so there is nothing here to interrupt. I will say plainly in the method's comment that the cancel stops the band upgrade's stepping. An SE upgrade that was already handed over keeps its own copy of the reference and is not interrupted. Dropping m_arrData does not affect it.

Thread visibility matters here. cancelUpgrade will normally be called from a UI thread, while onDataChange and analyzeData are probably invoked from the BLE callback thread. A plain boolean could stay stale on the callback side, so I declare the field volatile. That is enough for a single-writer flag. I do not try to make the whole step atomic: a send already in flight when the cancel lands simply completes. The next notification then stops at the guard.

Several comments become inaccurate and need mending. The m_nState javadoc lists who sets the value; cancelUpgrade now resets it too, and analyzeData no longer replaces it while cancelled. The analyzeData comment says only type 1 updates the state. It now has to say that type 1 updates it only while the upgrade is not cancelled, and that the method still returns true in every case. The upgradeSe comment keeps its note that m_nState is left unchanged, and gains a note that the cancel flag is cleared. In onDataChange, the existing remark about ignoring other UUIDs stays true. I add a line saying that everything is ignored after a cancel.

With the new lines, the same two examples look like this. Before any cancel, a notification on the write UUID still calls sendData with the current state. analyzeData of the three-byte firmware-size acknowledgement, 0x10 0x01 0x01, still passes through analyzeResp for company type 1. After cancelUpgrade, the notification returns from onDataChange without a send, and m_nState stays at 2. analyzeData with the same bytes leaves m_nState at 2 and returns true. Calling initUpgradeAir again clears the flag, so the next notification on the write UUID resumes the normal path.

A test should pin down four things. First, the existing sequence of initUpgradeAir, upgradeAir and analyzeData behaves as before, with isUpgradeCancelled false throughout. Second, after cancelUpgrade, isUpgradeCancelled is true, and analyzeData still returns true without a listener callback. Third, a following initUpgradeAir turns isUpgradeCancelled back to false. Fourth, upgradeSe after a cancel also clears it. Because the manager is a singleton, the test should end with a fresh initUpgradeAir or upgradeSe so the flag does not leak into later cases.

@@ -21,11 +21,19 @@
     private static UpgradeManager m_mgUpgrade;
 
     /**
-     * Shared step value: set by initUpgradeAir, replaced by the return values of sendControl and
-     * analyzeData, and read by sendData.
+     * Shared step value: set by initUpgradeAir, reset by cancelUpgrade, replaced by the return
+     * values of sendControl and analyzeData (while the upgrade is not cancelled), and read by
+     * sendData.
      */
     private int m_nState = 2;
     private byte[] m_arrData = null;
+
+    /**
+     * Set by cancelUpgrade and cleared when a new upgrade is started by initUpgradeAir or
+     * upgradeSe. While set, characteristic changes, device replies and direct send calls no
+     * longer drive the band upgrade.
+     */
+    private volatile boolean m_bCancelled = false;
 
     /** 观察者代理 **/
     private ListenerProxy<IUpgradeListener> m_objListenerProxy = null;
@@ -72,6 +80,7 @@
     public void initUpgradeAir(String sFile)
     {
         // 初始化
+        m_bCancelled = false;
         m_nState = 2;
         m_arrData = MLUpgradeAir.getUpgradeData(sFile);
         // The return value of getSendData is not kept here.
@@ -80,10 +89,40 @@
 
     public void upgradeAir()
     {
+        // A cancelled upgrade has dropped its data; initUpgradeAir must be called again first.
+        if (m_bCancelled)
+        {
+            return;
+        }
         MLUpgradeAir.upgradeAir(m_lsnUpgrade);
     }
 
     /**
+     * 取消升级
+     * 
+     * Stops stepping the band upgrade: later characteristic changes, device replies and send
+     * calls are ignored until initUpgradeAir or upgradeSe starts a new upgrade. The step value is
+     * reset to 2 and the loaded upgrade data is released. An SE upgrade that was already handed
+     * to MLUpgradeSe is not interrupted.
+     */
+    public void cancelUpgrade()
+    {
+        m_bCancelled = true;
+        m_nState = 2;
+        m_arrData = null;
+    }
+
+    /**
+     * 是否已取消升级
+     * 
+     * @return true after cancelUpgrade until a new upgrade is started
+     */
+    public boolean isUpgradeCancelled()
+    {
+        return m_bCancelled;
+    }
+
+    /**
      * 升级SE
      * 
      * @param sFile
@@ -91,7 +130,8 @@
     public void upgradeSe(String sFile)
     {
         // Loads the file through MLUpgradeAir's reader, overwriting m_arrData, and leaves m_nState
-        // unchanged.
+        // unchanged. Starting an upgrade clears any earlier cancel.
+        m_bCancelled = false;
         m_arrData = MLUpgradeAir.getUpgradeData(sFile);
         MLUpgradeSe.upgradeSe(m_arrData, m_lsnUpgrade);
     }
@@ -104,6 +144,11 @@
     public void onDataChange(String sUuid)
     {
         // description : 根据发送状态继续下一跳，发送数据或者控制
+        // After cancelUpgrade every change is ignored until a new upgrade is started.
+        if (m_bCancelled)
+        {
+            return;
+        }
         ServicePropEntity mlService = BleManager.getInstance().getUpgradeChara();
         // Case-insensitive match against the write and read characteristic UUIDs; any other UUID
         // is ignored.
@@ -122,6 +167,10 @@
      */
     public void sendControl()
     {
+        if (m_bCancelled)
+        {
+            return;
+        }
         m_nState = MLUpgradeAir.sendUpgradeControl(m_nState, m_arrData, m_lsnUpgrade);
     }
 
@@ -130,6 +179,10 @@
      */
     public void sendData()
     {
+        if (m_bCancelled)
+        {
+            return;
+        }
         MLUpgradeAir.sendUpgradeData(m_nState, m_lsnUpgrade);
     }
 
@@ -140,8 +193,9 @@
      */
     public boolean analyzeData(byte[] arrRecv)
     {
-        // Only type 1 updates the state; the method returns true in every case.
-        if (SlmConst.m_nBleCompanyType == 1)
+        // Only type 1 updates the state, and only while the upgrade is not cancelled; the method
+        // returns true in every case.
+        if (SlmConst.m_nBleCompanyType == 1 && !m_bCancelled)
         {
             m_nState = MLUpgradeAir.analyzeResp(m_nState, arrRecv, m_lsnUpgrade);
         }
